A thread blocked in LockManager.lock cannot be called off. Interrupts are swallowed and the wait simply resumes, so a worker that is being shut down can hang until the timeout or forever. Callers should be able to ask for a lock attempt that gives up when the waiting thread is interrupted.

When another thread holds the lock, lock(timeout) loops on wait(wait_for). The InterruptedException from that wait lands in an empty catch, so the loop goes back and rechecks the state. Catching the exception also clears the thread's interrupted status. A caller that interrupts a blocked worker therefore gets nothing. With a timeout of 0 the worker keeps waiting in MaximumWaitTime slices until the owner unlocks or destroy runs, and afterwards it cannot even tell that it was interrupted.

Making every lock call interruptible would change behaviour for existing users, since a stray interrupt would suddenly turn a successful lock into a failure. I therefore keep lock() and lock(timeout) exactly as they are and route them through a new overload, lock(timeout, interruptible), which does the real work. With interruptible false the catch still records nothing and the loop behaves as today. LockObject and destroy keep calling lock(timeout) and see no difference. destroy is synchronized and reaches the synchronized overload through the plain lock(timeout). That is fine: the monitor is reentrant, and wait releases every hold on it.

With interruptible true, the catch sets a local flag. The finally block still runs first, so the pending slot is cleared and notifyAll is passed on as before. After that, the loop logs the abandoned attempt, restores the interrupted status with current.interrupt() so the caller can see why, and breaks out with retVal still false. The check comes before the monitored and locked_by tests, so an interrupt wins even if the lock happened to become free at the same moment. Some edge cases need no handling. A thread that already owns the lock, or finds it free, never waits, so an interrupt has no effect on it. A thread that enters already interrupted gets the exception from the first wait straight away, which is the right outcome for an interruptible attempt.

For example, say thread A holds the lock and thread B calls lock(0, true), then gets interrupted while waiting. Under the present lines B would keep waiting. Now B returns false right away with its interrupt flag set, and A's ownership and count are untouched. The same interrupt during lock(0) still leaves B waiting. A test should cover both cases, and also check that a second waiter can still take over the pending slot after B leaves.

@@ -93,7 +93,12 @@
 
     /** Methods to lock a thread on an object */
     public boolean lock() { return lock(0) ; }
-    public synchronized boolean lock(long timeout) {
+    public boolean lock(long timeout) { return lock(timeout, false) ; }
+    /**
+     * With interruptible true, an interrupt while waiting abandons the attempt and returns false,
+     * leaving the thread's interrupted status set for the caller to see.
+     */
+    public synchronized boolean lock(long timeout, boolean interruptible) {
         boolean retVal = false ;
         if (this.monitored != null) {
             Thread current = Thread.currentThread() ;
@@ -121,10 +126,17 @@
                     // clears the slot and calls notifyAll so another waiter can take it on its
                     // next pass.
                     if (this.pending == null) this.pending = current ;
-                    // Interrupts are swallowed and the loop simply rechecks the state.
+                    // Unless interruptible, interrupts are swallowed and the loop simply rechecks
+                    // the state.
+                    boolean interrupted = false ;
                     try { wait(wait_for) ; }
-                    catch (InterruptedException ie) { }
+                    catch (InterruptedException ie) { interrupted = interruptible ; }
                     finally { if (this.pending == current) { this.pending = null ; notifyAll() ; } }
+                    if (interrupted) {
+                        lockLog("Lock attempt interrupted from ", current) ;
+                        current.interrupt() ;
+                        break ;
+                    }
                     // destroy ran while this thread waited, so the lock attempt fails.
                     if (this.monitored == null) {
                         lockLog("Lock attempt now unmonitored from ", current) ;
